The public key action dialog forgets what happened in it when Android recreates it, for example after a rotation or after the process is killed. A confirmed change of the default key is lost, so closing the dialog no longer refreshes the list. A reload still due after opening the access point list never runs, and the dialog falls back to the key it was first opened with. A recreated dialog should continue where the old one stopped, and a rebuilt view should show the key last held. A first opening must behave as it does today.

The dialog keeps its progress in two plain fields. isDefaultChange tells the close button that the list has to be refreshed, and isJustOpenAccessPointList tells the next resume that the key has to be reloaded. Both start as false. Nothing in the class carries them from one fragment instance to the next, so they last exactly as long as the object that holds them.

Android does not keep that object. When the activity is recreated, the fragment manager builds a new PublicKeyActionDialog through its empty constructor and hands it the old arguments. The arguments contain only what getInstance put there, which is the key as JSON. Both flags are therefore false again in the new instance. This assumes that SCDialogFragment does not retain its instance, which still has to be checked, but retention would not help after process death anyway.

The key itself has the same weakness. getContentView builds a new view model and fills publicKey from the "PublicKey" argument every time it runs. That argument is the key as it was when the dialog was opened. The view model's reload probably replaces its publicKey with fresh data, and that fresher key is dropped as soon as a view is built again.

Take a user who sets a key as default, confirms the success message and then rotates the device. Before the rotation isDefaultChange is true. Under the present lines the new instance starts with false, so the close button finds no reason to refresh and the list can keep showing the old default. With the change, true is written to the saved state, onCreate reads it back, and closing refreshes the list as it would have done without the rotation.

The second example starts with openDetailPublicKey, which sets isJustOpenAccessPointList to true. If the activity underneath is recreated before the user comes back, the present code resumes with false and skips the reload. With the flag saved as true, the first resume of the new instance passes the check in reloadPublicKeyFromWeb and loads the key. That method clears the flag, so a second resume does not load it again.

The saved instance state is the right place for this, because it is made for small values that must survive both a configuration change and process death. Two booleans and one JSON string fit it well. The file already uses Gson JSON to carry a PublicKey in a Bundle, so saving the key in the same form brings in no new format and no new import.

I considered writing the current key back into the arguments instead. That would blur the difference between what the caller passed in and what the dialog learned later, and it would depend on when the fragment manager stores the arguments. Separate state entries leave the contract of getInstance alone. I also considered simply reloading the key after every recreation, but that costs a request on each rotation and shows the old key until the answer arrives.

The state keys are private constants in the companion object, each prefixed with the dialog's name. The base class may write entries of its own into the same Bundle, and the prefix keeps them from colliding. The "PublicKey" argument keeps its name and its content, because dialogs opened through getInstance depend on it.

Saving needs some care, because viewModel is lateinit and onSaveInstanceState can run on an instance whose content view was never created. This can happen when a restored fragment sits on the back stack and the activity is recreated a second time. Reading viewModel there would throw. The current key is therefore taken from the view model only when it is initialized, and otherwise from the JSON that onCreate restored. In that way a second recreation passes the key on instead of losing it.

Using the same lookup in getContentView covers one more case. If the view is destroyed and built again on the same fragment instance, the previous view model is still assigned at that moment. Its key is read before the new view model replaces it, so the rebuilt view starts with the key last held. On a first opening neither source exists, the lookup gives null, and the argument is used as it is now. A missing argument still ends in a default PublicKey().

In onCreate the flags are read with their current field values as defaults. If an entry were ever absent from the Bundle, the field would simply keep its value. When savedInstanceState is null nothing is touched, so a value set on a fresh instance before it is shown survives. That matters a little because isDefaultChange is public, and PublicKeysActionDialogActivity configures the instance from getInstance in an apply block before pushing it.

Some gaps remain, and I accept them. A reload that is already running when the activity goes away is not repeated, because its flag has been cleared by then. On tablets PublicKeyAccessPointDialog calls reloadPublicKeyFromWeb through its oldDialog reference, which is a plain field there and is probably null after a recreation. The restored flag still gives one reload on the first resume, which is better than none, but changes made in that dialog afterwards would need work in that class. On phones it also has to be checked that the hosting activity does not push a fresh dialog over the restored one.

Several comments have to follow the behaviour. The one on isDefaultChange says that it is set only when a result is confirmed, which stops being the whole truth once onCreate can set it too. The comment on reloadPublicKeyFromWeb says that only openDetailPublicKey arms the flag again, and a restored flag is now a second way. The file header should also say which values outlive the instance, since it already introduces the two flags.

A test should set isDefaultChange to true, recreate the hosting activity and check that the new instance reports true. It should also open the access point list, recreate, and expect exactly one reload over two resumes. A third case should put a different key into the view model, recreate, and find that key rather than the argument, and then recreate twice without a view in between. The last case is a first opening with no saved state, where both flags must be false and the key must come from the argument.

@@ -6,6 +6,10 @@
  * after-call methods show the outcome. Two flags carry state between calls: isDefaultChange makes
  * closing refresh the list in PublicKeysFragment, and isJustOpenAccessPointList makes the next
  * resume reload the key.
+ *
+ * Both flags and the key held by the view model are written to the saved instance state. A dialog
+ * that Android recreates reads them back in onCreate, and its view model then starts from the saved
+ * key instead of the one in the arguments.
  */
 package com.dorrodor.publickey.view
 
@@ -39,15 +43,22 @@
     private var binding: PublicKeyActionDialogBinding? = null
 
     /**
-     * Set only when a successful set-as-default result is confirmed; the close button reads it to
-     * decide whether to refresh the list.
+     * Set when a successful set-as-default result is confirmed, or restored in onCreate from the
+     * state of an earlier instance; the close button reads it to decide whether to refresh the
+     * list.
      */
     var isDefaultChange: Boolean = false
     /**
      * Armed by openDetailPublicKey and consumed by reloadPublicKeyFromWeb, so only the first
-     * resume after opening the access point list reloads the key.
+     * resume after opening the access point list reloads the key. If the dialog is recreated while
+     * the flag is armed, the new instance takes it over.
      */
     private var isJustOpenAccessPointList = false
+    /**
+     * The key as JSON, read from the saved state in onCreate. It stays null when the dialog is
+     * opened for the first time, and it only matters until getContentView has built a view model.
+     */
+    private var restoredPublicKeyJson: String? = null
 
     /**
      * Parses the arguments again on every read; Gson returns null for a null string, so a missing
@@ -62,6 +73,12 @@
     override fun getMode(): Mode = if (AvailableFeaturesChecker.isTablet()) Mode.POPUP else Mode.NORMAL
 
     companion object {
+        // Keys of the saved instance state. The prefix keeps them apart from entries that the base
+        // classes may write into the same Bundle.
+        private const val STATE_PUBLIC_KEY = "PublicKeyActionDialog.publicKey"
+        private const val STATE_DEFAULT_CHANGE = "PublicKeyActionDialog.isDefaultChange"
+        private const val STATE_RELOAD_PENDING = "PublicKeyActionDialog.isJustOpenAccessPointList"
+
         fun getInstance(publicKey: PublicKey): PublicKeyActionDialog {
             return PublicKeyActionDialog().apply {
                 arguments = Bundle().apply {
@@ -72,6 +89,32 @@
             }
         }
 
+    }
+
+    /**
+     * Takes over the state of an earlier instance. Without saved state nothing is touched, so a
+     * newly opened dialog keeps its initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isDefaultChange = state.getBoolean(STATE_DEFAULT_CHANGE, isDefaultChange)
+            isJustOpenAccessPointList =
+                state.getBoolean(STATE_RELOAD_PENDING, isJustOpenAccessPointList)
+            restoredPublicKeyJson = state.getString(STATE_PUBLIC_KEY)
+        }
+    }
+
+    /**
+     * The most recent key known to this instance as JSON: the one in the view model if there is
+     * one, otherwise the restored one. Null means that only the arguments hold a key.
+     */
+    private fun getCurrentPublicKeyJson(): String? {
+        return if (::viewModel.isInitialized) {
+            SCBundleUtils.gson.toJson(viewModel.publicKey)
+        } else {
+            restoredPublicKeyJson
+        }
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -83,17 +126,18 @@
             container,
             false
         )
+        // Read before viewModel is replaced below, because a rebuilt view takes its key from the
+        // previous view model. The arguments only count when the dialog is opened for the first
+        // time.
+        val publicKeyJson = getCurrentPublicKeyJson() ?: arguments?.getString("PublicKey")
         // viewModel is lateinit and assigned only here, so the action callbacks and onResume
         // depend on the content view having been created first.
         viewModel =
             PublicKeyActionDialogViewModel(activity as Context, this)
                 .apply {
                     this.publicKey =
-                        SCBundleUtils.gson.fromJson(
-                            arguments?.getString(
-                                "PublicKey"
-                            ), PublicKey::class.java
-                        ) ?: PublicKey()
+                        SCBundleUtils.gson.fromJson(publicKeyJson, PublicKey::class.java)
+                            ?: PublicKey()
                 }
         binding!!.viewModel = viewModel
 
@@ -115,6 +159,17 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null
+    }
+
+    /**
+     * Saves what the arguments do not contain: the two flags and the key last held. This can run on
+     * an instance that never created its view, and then the restored key is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT_CHANGE, isDefaultChange)
+        outState.putBoolean(STATE_RELOAD_PENDING, isJustOpenAccessPointList)
+        outState.putString(STATE_PUBLIC_KEY, getCurrentPublicKeyJson())
     }
 
     /**
@@ -251,7 +306,8 @@
 
     /**
      * The flag is cleared before the request, so repeated resumes reload only once until
-     * openDetailPublicKey arms it again.
+     * openDetailPublicKey arms it again. A flag restored in onCreate counts as armed, so the first
+     * resume of a recreated dialog does the reload that the earlier instance did not reach.
      */
     fun reloadPublicKeyFromWeb() {
         if (isJustOpenAccessPointList) {
